Every time the app starts and a newer version is available, the update dialog appears again, even if the user closed it for that same version a few minutes earlier. Restarting the app several times in a day means seeing the same prompt on every launch before getting to the sign-in check. The startup check should offer a given version only once within a day, then offer it again after that. A newer release should still be offered straight away. A manual update check from settings should always show the dialog when an update exists.

Today `showUpdateDialog` compares the parsed remote version against `AppUtils.getAppVersionCode()`. Whenever the remote one is larger, it builds an `UpdateAppDialog` and shows it. Nothing remembers that the user has already seen this version. The startup path in `CptUser` adds the fragment without arguments on every launch, so each launch with a pending update shows the same dialog again. Only after that dialog is dismissed does the sign-in event get posted. A user who keeps postponing the update pays for it with an extra dialog on every start.

The fragment already separates the two ways it is used. With no arguments it is the startup check. With arguments it is a manual check, where "isToast" or "appInfo" come in from a settings screen such as `CommonFragment`. That separation is the right place for the new rule. The startup check should stay quiet for a version it has offered recently. A manual check is an explicit request and should always show the dialog when the remote version is newer. So I key the suppression on `getArguments() == null`, the same test the no-update branch already uses to choose between posting the sign-in event and toasting.

For storage I use `SPUtils` from the utilcode library the file already imports `ToastUtils` from. I keep two values: the last remote version that was offered, and the wall-clock time it was offered. This uses new keys in the default preferences and touches no existing setting. I store the parsed version number rather than the raw string, because the comparison the fragment already trusts is done on the parsed number. Two strings that parse to the same number count as the same release.

I hold the parsed number in a `long` local. That compiles whether `parseVersionNumber` returns an int or a long; it is probably one of those, since it is compared with the int `mVersionCode` today. It also matches `SPUtils.getLong` and `put(String, long)`. The comparison `remoteVersion > mVersionCode` gives exactly what the inline expression gave before. Only the value is now named so it can be reused for the memo.

When the startup check finds an update it has already offered within the interval, it should continue as if there were nothing new. That means posting `EVENT_SIGN_IN_DIALOG_STATE` with false and returning, exactly like the existing startup no-update branch. I mirror that branch instead of inventing a third behaviour. That branch also returns without removing the fragment, and I keep it that way so both quiet startup outcomes look the same to the sign-in flow.

I considered remembering the version when the dialog is dismissed rather than when it is shown. But a dismissal can come from the dialog's own buttons or from the activity going away, and the show is the moment the user actually saw the prompt. I also considered skipping a version forever. That would hide an important release until the user happens to open settings. A time window keeps the reminder alive without nagging. I record the show on the manual path as well, because the user has just seen the offer. A restart a minute later does not need to show it again.

The window is 24 hours, held in one constant. The check is true only when the stored version equals the current remote version and the elapsed time is at least zero and below the window. The non-negative guard matters if the device clock is set backwards. Without it, a negative difference would count as recent and suppress the dialog until the clock is a full window past the stored time. With it, a clock jump back makes the dialog appear, which is the safe side. On a fresh install nothing is stored. The default version of -1 never equals a parsed version, so the first check shows the dialog.

Here is one example. The installed version code is 119 and the remote version parses to 120. On the first launch today the dialog appears, and the code records 120 and the current time. Two hours later the app starts again. Today the dialog would appear once more. With the new lines the stored version is 120 and the elapsed time is 7,200,000 ms, below 86,400,000, so the check posts the sign-in event and returns without a dialog. Twenty-five hours after the first prompt the elapsed time is past the window, so the dialog appears again and the record is refreshed.

Here is a second example. The same user has 120 recorded an hour ago, and then a release parsing to 121 ships. The stored version no longer matches, so the startup check shows the dialog immediately and records 121. If the same user opens settings and checks manually while 120 is suppressed, arguments are present. The suppression test is skipped and the dialog appears as it does today.

Besides the new branch and the recording call, the file header needs a sentence about the startup memo, because it currently says that a newer version always shows the dialog. The comment above the version comparison gets a note about the interval. The helper methods get short doc comments in the file's style. The import list gains `SPUtils`. Callers see no change in how they build or add the fragment. `CptUser` still adds it with no arguments and `CommonFragment` still creates it the same way.

A test should pin down several cases: first launch shows the dialog and writes both values; a second startup check within the window for the same parsed version posts the sign-in event and shows nothing; a different version, or an elapsed time at or beyond the window, shows the dialog; a stored time later than now does not suppress; a fragment with arguments always shows the dialog regardless of the record.

@@ -4,7 +4,8 @@
  * creates a SettingViewModel, requests the version and waits for the reply on updateTag. If the
  * remote version is newer, the dialog is shown, and its dismissal removes the fragment and posts
  * the sign-in event. If not, a fragment without arguments posts that event, and one with arguments
- * may toast and then removes itself.
+ * may toast and then removes itself. The startup check (no arguments) offers a given remote
+ * version at most once per STARTUP_REMIND_INTERVAL; manual checks always show the dialog.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixsatra.iuzb.arch.mvvm.base.AbsLifecycleFragment;
 import com.ixsatra.iuzb.arch.mvvm.event.EventBus;
@@ -26,6 +28,13 @@
 import com.ixsatra.iuzb.user.ui.vm.SettingViewModel;
 
 public class CheckUpdateAppFragment extends AbsLifecycleFragment<SettingViewModel> {
+
+    /**
+     * 启动检查时，同一版本的更新提示最短间隔
+     */
+    private static final long STARTUP_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMPTED_VERSION = "check_update_prompted_version";
+    private static final String KEY_PROMPTED_TIME = "check_update_prompted_time";
 
     @Override
     public int getLayoutId() {
@@ -63,15 +72,23 @@
      */
     private void showUpdateDialog(AppInfoEntity info) {
         int mVersionCode = AppUtils.getAppVersionCode();
+        long remoteVersion = AppUtils.parseVersionNumber(info.getVersion().getApp_version());
         // Compares the parsed remote version with the installed version code. For example, a
         // parsed 120 against an installed 119 shows the dialog, while an equal value falls through
-        // to the no-update branch.
-        if (AppUtils.parseVersionNumber(info.getVersion().getApp_version()) > mVersionCode) {
+        // to the no-update branch. The startup check skips a version it offered recently.
+        if (remoteVersion > mVersionCode) {
+            if (getArguments() == null && wasPromptedRecently(remoteVersion)) {
+                // Already offered within the interval: go on to the daily sign-in check as if
+                // there were nothing new.
+                EventBus.getInstance().post(EventNames.EVENT_SIGN_IN_DIALOG_STATE, false);
+                return;
+            }
             UpdateAppDialog mUpdateDialog = new UpdateAppDialog(getActivity(), info, AppGlobalState.application);
             mUpdateDialog.setOnDismissListener(dialog -> {
                 onUpdateDialogDismiss(dialog);
             });
             mUpdateDialog.show();
+            rememberPrompt(remoteVersion);
 
             AppGlobalState.isPermissionGranted = true;
         } else {
@@ -93,6 +110,28 @@
     }
 
     /**
+     * Whether the given remote version was already offered less than STARTUP_REMIND_INTERVAL ago.
+     * A stored time later than now (clock set back) does not count as recent.
+     */
+    private boolean wasPromptedRecently(long remoteVersion) {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getLong(KEY_PROMPTED_VERSION, -1L) != remoteVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed >= 0 && elapsed < STARTUP_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private void rememberPrompt(long remoteVersion) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_PROMPTED_VERSION, remoteVersion);
+        sp.put(KEY_PROMPTED_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Removes the fragment and posts false on the sign-in event, the same event the startup
      * no-update branch posts.
      */
